The three columns of the drop-down filter menu are meant to look and behave the same, yet each one spells out its own row text, row padding, initial selection and single-choice setting. Adjusting the rows means making the same change three times, and missing one leaves the columns mismatched with nothing to flag it. Define the row appearance and list set-up in one place that all three columns use, leaving each column only its own data and tap handling. Nothing should change for users of the menu or for code that creates the adapter.

The class gives the menu three single-choice lists, and each comes from its own builder method. Each builder does the same sequence: it creates a SimpleTextAdapter over its list, wraps that in a SingleListView, attaches a click listener, calls setList with the list and -1, sets CHOICE_MODE_SINGLE and returns the view. The only things that vary in that sequence are which list goes in and which listener is attached.

The cost sits in the repeated middle. provideText returns the string untouched in all three, and initCheckedTextView computes UIUtil.dp(mContext, 12) and applies it to the left, top and bottom with 0 on the right in all three. Those are decisions about how a filter row looks, not about a particular column, but the code has no single spot that owns them. The first builder carries comments explaining the padding and the choice mode while the other two carry none, so even the explanation already lives in only one of the copies.

Suppose a maintainer wants 16 instead of 12 for the padding. Under the present code, changing it in createSingleListView alone compiles cleanly and gives column 0 the new spacing while columns 1 and 2 stay at 12. Nothing fails; the menu simply looks uneven when the user moves from one column to the next. With the set-up held in one method, the same one-number change reaches all three columns.

My plan is one private method, createFilterList, that takes the list and the AdapterView.OnItemClickListener and returns a ready SingleListView. The three builders keep their names and their empty parameter lists, so whatever calls them is unaffected. Each one shrinks to a call that passes its own list and its own anonymous listener, stores the result in its singleListView field and returns it.

I consider going further and folding the three builders into one method that takes a column index, a list and a key. That would remove more text, but it would also pull the click handling into the rewrite. The class comment says a tap writes the column index and text into the shared FilterUrl singleton and then reports a fixed key, "status", "result" or "type". That part really does belong to a column, so I prefer to leave each handler as it is and share only the part that is identical by intent.

Passing the listener as an argument, instead of having the builder attach it to the returned view, is deliberate. Today the order is adapter first, then listener, then setList, then setChoiceMode. If the shared method returned the view before the listener was attached, setList would run ahead of setOnItemClickListener. That is probably harmless, but I would have to check SingleListView to be sure, and taking the listener as a parameter lets me keep the exact sequence at no cost.

A concrete case: take list2 holding "Approved" and "Rejected". Under the present code createSingleListView2 builds an adapter over that list, its provideText hands back "Approved" and "Rejected" verbatim, and the view receives setList(list2,-1) in single-choice mode. Under the new code the same builder passes list2 to the shared method, whose provideText also returns each string as it is, and which calls setList(list,-1) with list being that very same object. The rows, the padding and the starting state come out equal.

An empty list makes a useful second case, since it shows whether I have slipped in a condition. If list3 has no entries, the current builder still creates the adapter, calls setList(list3,-1) and returns a view. The shared method does exactly that as well, with no special branch for an empty or missing list. I do not want it to make a choice that the builders do not make today.

The -1 passed to setList deserves a moment. It probably means that no row starts out checked, and it is the same literal in all three builders. I keep it inside the shared method instead of turning it into a parameter, because no column asks for anything different and a parameter would suggest a variation that does not exist. If a column ever needs a preselected row, that will be the time to open it up.

The three simpleTextadapter fields lose their purpose under this arrangement. Each is assigned in its builder and read only by the .adapter call right after it, so a local variable inside the shared method does the same job. They are private, so nothing outside the class can depend on them. I keep the singleListView fields, since each builder still assigns and returns its own, and retaining the latest view per column is existing behaviour that I have no reason to disturb.

Two comments stop being accurate and need correcting along with the code. The one above the fields says that each list view and adapter field is replaced when getView builds its column again, and it should now speak of the list view fields only. The class comment says the builders differ only in their list, their FilterUrl position and their callback; it should say instead that they supply a list and click handling while the row layout and list set-up are shared. The notes on verbatim text, on the 12 dp padding and on single choice move with the code they describe.

For callers nothing moves. DeathCheckListActivity creates the adapter with itself as context, its headers and itself as the listener, and the constructor is not part of this work, so that call keeps compiling and keeps getting the same menu. No new import is needed either, because AdapterView, SimpleTextAdapter, SingleListView and FilterCheckedTextView are all types the class already uses.

Capture in the anonymous classes is worth a check for older language levels, where a parameter used inside an inner class has to be final. In the shared method the list goes only to the SimpleTextAdapter constructor and to setList, and the listener only to setOnItemClickListener; neither is touched from inside the anonymous adapter's body. So plain parameters are enough. The body uses mContext just as it does in the builders today.

A test should pin down that the columns agree. With three different short lists, each of the three views should offer its own entries in order, be in CHOICE_MODE_SINGLE, and have rows with equal left, top and bottom padding and zero on the right. It should also tap one row in each column and check that the listener hears the right key, since wiring the wrong list or handler into a builder is the one slip this kind of consolidation invites. Such a test needs an Android context, so it probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * and 2 each get a single-choice list built over list1, list2 and list3. A tap on any row writes
  * the column index and the tapped text into the shared FilterUrl singleton. It then reports the
  * row index, its text and a fixed key ("status", "result" or "type") to the OnFilterDoneListener.
- * The three builder methods differ only in their list, their FilterUrl position and their
- * callback.
+ * The three builder methods supply only their list and their click handling; the row layout and
+ * the list set-up are shared by all three columns.
  */
 package com.veltania.adapter;
 
@@ -36,16 +36,11 @@
 	private List<String> list2;
 	private List<String> list3;
 	/**
-	 * Each list view and adapter field is replaced whenever getView builds its column again.
+	 * Each list view field is replaced whenever getView builds its column again.
 	 */
 	private SingleListView<String> singleListView_1;
 	private SingleListView<String> singleListView_2;
 	private SingleListView<String> singleListView_3;
-
-
-	private SimpleTextAdapter<String> simpleTextadapter_1;
-	private SimpleTextAdapter<String> simpleTextadapter_2;
-	private SimpleTextAdapter<String> simpleTextadapter_3;
 
 
 
@@ -123,24 +118,7 @@
 
 	/* 条目一 */
 	private View createSingleListView() {
-			// provideText returns the string itself, so rows show the list1 entries verbatim.
-			simpleTextadapter_1 = new SimpleTextAdapter<String>(list1, mContext) {
-				@Override
-				public String provideText(String string) {
-					return string;
-				}
-
-				@Override
-				protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-					// 12 dp of padding on the left, top and bottom, and none on the right.
-					int padding = UIUtil.dp(mContext, 12);
-					checkedTextView.setPadding(padding, padding, 0, padding);
-				}
-			};
-			singleListView_1 = new SingleListView<String>(mContext)
-					.adapter(simpleTextadapter_1);
-
-			singleListView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			singleListView_1 = createFilterList(list1, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -156,31 +134,12 @@
 
 				}
 			});
-			// init data
-			singleListView_1.setList(list1,-1);
-			// Only one row can be checked at a time.
-			singleListView_1.setChoiceMode(SingleListView.CHOICE_MODE_SINGLE);
 		return singleListView_1;
 	}
 
 	/* 条目二 */
 	private View createSingleListView2() {
-		simpleTextadapter_2 = new SimpleTextAdapter<String>(list2, mContext) {
-			@Override
-			public String provideText(String string) {
-				return string;
-			}
-
-			@Override
-			protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-				int padding = UIUtil.dp(mContext, 12);
-				checkedTextView.setPadding(padding, padding, 0, padding);
-			}
-		};
-		singleListView_2 = new SingleListView<String>(mContext)
-				.adapter(simpleTextadapter_2);
-
-		singleListView_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		singleListView_2 = createFilterList(list2, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -193,9 +152,6 @@
 
 			}
 		});
-		// init data
-		singleListView_2.setList(list2,-1);
-		singleListView_2.setChoiceMode(SingleListView.CHOICE_MODE_SINGLE);
 		return singleListView_2;
 	}
 
@@ -204,22 +160,7 @@
 
 	/* 条目三 */
 	private View createSingleListView3() {
-		simpleTextadapter_3 = new SimpleTextAdapter<String>(list3, mContext) {
-			@Override
-			public String provideText(String string) {
-				return string;
-			}
-
-			@Override
-			protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-				int padding = UIUtil.dp(mContext, 12);
-				checkedTextView.setPadding(padding, padding, 0, padding);
-			}
-		};
-		singleListView_3 = new SingleListView<String>(mContext)
-				.adapter(simpleTextadapter_3);
-
-		singleListView_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		singleListView_3 = createFilterList(list3, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -232,10 +173,37 @@
 
 			}
 		});
+		return singleListView_3;
+	}
+
+	/**
+	 * Builds the single-choice list view used by every column. Row text, row padding and the
+	 * initial selection are decided here, so the columns always look alike.
+	 */
+	private SingleListView<String> createFilterList(List<String> list, AdapterView.OnItemClickListener listener) {
+		// provideText returns the string itself, so rows show the list entries verbatim.
+		SimpleTextAdapter<String> simpleTextadapter = new SimpleTextAdapter<String>(list, mContext) {
+			@Override
+			public String provideText(String string) {
+				return string;
+			}
+
+			@Override
+			protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+				// 12 dp of padding on the left, top and bottom, and none on the right.
+				int padding = UIUtil.dp(mContext, 12);
+				checkedTextView.setPadding(padding, padding, 0, padding);
+			}
+		};
+		SingleListView<String> singleListView = new SingleListView<String>(mContext)
+				.adapter(simpleTextadapter);
+
+		singleListView.setOnItemClickListener(listener);
 		// init data
-		singleListView_3.setList(list3,-1);
-		singleListView_3.setChoiceMode(SingleListView.CHOICE_MODE_SINGLE);
-		return singleListView_3;
+		singleListView.setList(list,-1);
+		// Only one row can be checked at a time.
+		singleListView.setChoiceMode(SingleListView.CHOICE_MODE_SINGLE);
+		return singleListView;
 	}
 
 
